The REST clients built here only accept a base URL whose path ends in a slash. A perfectly usable address such as one ending in /api makes client creation fail with an IllegalArgumentException, so a single missing character in a configured URL stops every call before it starts. Both the map client and the general client should accept such a URL and treat it as if the closing slash were there, so endpoints resolve below the full path. URLs that work today must behave the same, and missing, malformed or query-carrying URLs must still be refused as they are now.

Both provideMapRetrofit and provideRetrofit take baseUrl as a plain string and hand it straight to Retrofit.Builder.baseUrl. Nothing looks at the string on the way. Whatever rule Retrofit has for base URLs therefore becomes a rule for every caller of this class, and nothing in either signature says so.

The rule that bites is about the last path segment. Retrofit parses the string and demands that the path end in a slash; otherwise it throws an IllegalArgumentException. It has a good reason: under normal link resolution, a relative endpoint replaces whatever follows the last slash, so a base of /api and an endpoint of users would give /users and lose the api part. Retrofit prefers refusing to guessing. Here, though, the string is a service root, and a root ending in /api can only sensibly mean /api/.

Take a base URL with the path /api. Under the present lines the string goes into baseUrl as it is, the last path segment is "api", and the call throws before any Retrofit instance exists. With the new lines the string becomes the same URL with the path /api/, the builder accepts it, and an endpoint declared as users resolves to /api/users. A deeper path such as /v1/maps gets the same treatment and becomes /v1/maps/.

Now take a URL that already works, with the path /api/. Its last segment is empty, so the helper gives back the very string it received and Retrofit sees exactly what it sees today. A bare host with no path at all is also fine today, because OkHttp parses it as having the path "/", whose only segment is empty. That case returns the original string too, so no working caller gets a different base URL.

The tempting short version is to test endsWith("/") and append a slash to the string. That goes wrong once the URL carries a query or a fragment: the slash would land inside the query value instead of the path, and Retrofit would still refuse the result. Parsing with HttpUrl and looking at pathSegments asks the question Retrofit itself asks. Adding an empty segment through the URL builder puts the slash where it belongs, and HttpUrl comes from OkHttp, which the class already depends on.

Queries need a decision of their own. A base such as /api?x=1 is refused today because its path does not end in a slash. If I closed the path, Retrofit would accept it, and then the query would vanish when endpoints are resolved against the base. The caller would get a client that silently ignores part of its configuration, which is worse than an exception. So a URL with an open path and a query or fragment goes through untouched and is refused as before. One with a closed path and a query, such as /api/?x=1, is accepted today and stays accepted, because the segment check comes first.

Bad input should keep its present errors as well. HttpUrl.parse returns null for a string it cannot read as an http or https URL, and in that case the original string goes on to Retrofit, which reports it in its own words. A null baseUrl must not reach HttpUrl.parse, or the failure would come from a different place, so it is passed along for Retrofit to reject. I don't want a second set of messages for conditions Retrofit already covers.

The handling belongs in one private static helper, because both builder chains have the same weakness and should not drift apart. The client, converters and call adapter in each chain have nothing to do with the problem and keep their order. I also want a short Javadoc on both public methods stating what a base URL may look like, since a caller now has a more forgiving contract to rely on, and a sentence about it in the comment at the top of the class.

One consequence is worth accepting knowingly. A base whose last segment looks like a file name, say /index.php, now becomes /index.php/ instead of failing. Nobody can depend on that failing case for a working client, and some servers do route beneath such a path, so I see no reason to special-case it. Endpoints that begin with a slash still resolve from the host root, as link resolution dictates; closing the base path does not alter that.

A test should build a client through each method with the path /api and check that Retrofit's baseUrl() reports /api/. It should then confirm that /api/ and a bare host come out as they do today, and that /api?x=1, a malformed string and null still throw. No network is needed for any of this, since the base URL is settled when the instance is built.

@@ -3,7 +3,8 @@
  * provideMapRetrofit uses a fixed interceptor chain and Gson alone. provideRetrofit takes
  * caller-supplied interceptors and puts a plain-text String converter ahead of Gson. The nested
  * converter factory handles only String bodies, so every other type falls through to Gson. Nothing
- * is cached between calls: each call returns a new client and Retrofit instance.
+ * is cached between calls: each call returns a new client and Retrofit instance. Both methods accept
+ * a base URL whose path lacks the closing slash that Retrofit insists on.
  */
 package com.branoro.bean;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +46,42 @@
         return instance;
     }
 
+    /**
+     * Returns the base URL with its path closed by a slash, so that relative endpoints resolve below
+     * the whole path. Retrofit refuses a base URL such as ".../api", because resolving against it
+     * would replace the last segment. A URL that needs no slash, or that Retrofit should refuse
+     * itself, is returned unchanged.
+     */
+    private static String closeBasePath(String baseUrl) {
+        // Retrofit has its own errors for a missing or malformed URL, so both are passed on as is.
+        HttpUrl parsedUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            return baseUrl;
+        }
+
+        // A closed path has an empty last segment; a bare host is parsed as the path "/".
+        List<String> segments = parsedUrl.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+
+        // Resolving an endpoint drops the query and fragment of the base URL. Closing the path here
+        // would hide that loss, so Retrofit is left to refuse the URL.
+        if (parsedUrl.query() != null || parsedUrl.fragment() != null) {
+            return baseUrl;
+        }
+
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Builds the client for map calls.
+     *
+     * @param baseUrl root of the service; the closing slash of its path may be left out
+     */
     public Retrofit provideMapRetrofit(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Network interceptors run after OkHttp's own redirect and retry handling, so both see
@@ -54,12 +92,18 @@
 
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(closeBasePath(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
+    /**
+     * Builds a client that runs the given interceptors.
+     *
+     * @param baseUrl      root of the service; the closing slash of its path may be left out
+     * @param interceptors application interceptors in the order they are to run, or null for none
+     */
     public Retrofit provideRetrofit(String baseUrl, List<Interceptor> interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A null list means no interceptors, and null entries are skipped. These are application
@@ -75,7 +119,7 @@
 
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(closeBasePath(baseUrl))
                 .addConverterFactory(new ToStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
